The cache helpers that measure and delete directory trees follow symbolic links inside the tree. If a cache directory holds a link to a directory elsewhere, clearing the cache empties that outside directory, and the reported cache size includes data that is not in the cache. A link back to an ancestor makes measuring recurse until an error ends it. Measuring, clearing and ageing out old files should stay inside the tree they are given. A link should be neither counted nor followed, and removing a link must not touch what it points to.

Three methods here walk a directory tree: getSizeMb, deleteRecursively and deleteOldFiles. Each one lists the entries of a directory and calls itself on every child. The only test for going deeper is File.isDirectory, and that follows symbolic links. A child link that points at a directory anywhere on the device is therefore treated exactly like a real subdirectory of the tree.

For deleteRecursively this is destructive. Say the cache directory holds an entry "shared" that links to a directory of pictures outside the cache. Clearing the cache recurses into the "shared" path and deletes every file it finds through the link, which means the real pictures. Only then does it delete the link itself. The caller asked to clear the cache and loses data it never owned. The cache store calls this on its cache directory and on single entries within it, so any link that ends up in the cache reaches that code.

getSizeMb has two problems. A link to a large outside directory adds that directory's size to the cache size, so a cache with 2 MB of its own files and a link to 200 MB of pictures reports about 202. A link that points at its own parent, or any ancestor, sends the recursion round the loop. It keeps going through longer and longer paths until either the stack overflows or listFiles gives null and the loop throws. Nothing in getSizeMb catches either. deleteOldFiles is milder, but it still ages out files in directories that merely have a link inside the tree.

The fix I want is to decide, for each child a walk is about to visit, whether that child is itself a symbolic link, and not to descend through it. The standard way to ask this is java.nio.file.Files.isSymbolicLink. On Android that API is probably only available from a fairly recent platform level, while the rest of this class uses nothing newer than java.io, so I stay with java.io. The usual java.io technique compares canonical paths. I rebuild the child from the canonical form of its parent plus its own name. Links higher up the path are then already resolved, and the rebuilt path's canonical form differs from it only when the last name is itself a link. This check goes into a private helper next to the walkers. The class's public surface does not change.

If resolving the canonical path throws an IOException, the helper logs the failure through LogTool.printException in the style of the rest of the class and answers true. Treating an unreadable entry as a link is the conservative choice, because then no walk descends into it. In getSizeMb that entry contributes nothing. In deleteRecursively it gets a plain delete, which either removes a file or fails on a non-empty directory and returns false. That is the honest outcome either way.

I apply the check to children only, inside each loop, and not to the path the caller passes in. The cache store hands its cache directory straight to getSizeMb and deleteRecursively. If that root were itself a link, callers today get it followed, and I do not want to quietly turn "clear the cache" into "remove the link to the cache". Checking at the loop also keeps the recursive calls' signatures unchanged.

Each method needs a slightly different rule. In getSizeMb a child link is skipped entirely, whether it points to a file or a directory. Its target's bytes do not live in this tree, and skipping it also breaks any cycle. In deleteRecursively a child link is removed with File.delete on the link itself, which unlinks the entry and leaves the target alone. The parent can still become empty and be deleted. The existing habit of ret holding the result of the last child visited stays as it is. In deleteOldFiles a link to a directory is skipped, neither walked nor removed, matching how real directories are never removed there. A link to a file still goes down the existing file branch. There lastModified reads the target's time, and delete removes only the link, so the target's contents stay.

Now the example with the "shared" link. Today deleteRecursively on the cache deletes every file in the linked pictures directory and then the link. Afterwards the pictures directory exists but is empty, and the call returns true. With the change, the loop sees that "shared" is a link and unlinks it. The pictures directory and its files remain, the cache directory is emptied and deleted, and the call still returns true. For the same tree getSizeMb goes from about 202 to about 2.

A cycle gives a second example. Take a cache directory holding one 1,572,864-byte file and a link "up" pointing at the cache directory itself. Today getSizeMb visits the file, follows "up" into the same directory, visits the file again and follows "up" again, with no end except an error thrown out of the method. With the change the link is skipped and the result is 1.5. deleteRecursively on the same tree today recurses through "up" until the path becomes unusable. Now it simply unlinks "up".

Some edge cases remain. A dangling link does not exist according to File.exists, and its canonical path probably cannot be told apart from a plain missing file, so dangling links keep their present behaviour. I am not trying to fix that here. On file systems where canonical paths change letter case the comparison could report a false link. On the usual Linux-backed storage this is probably not a concern, and the cost of a false positive is only that an entry is not descended into. The listFiles loops do nothing new when listFiles gives null, because that is a separate weakness.

The header comment of the class says the walkers recurse on each child entry, which becomes false, so it needs to say that links are not followed. The comments inside getSizeMb, deleteRecursively and deleteOldFiles each get a sentence on how a link child is handled. The existing sentences about summing, the order of deletion and the day cutoff stay true as they are.

A test should build a temporary tree holding a real file, a subdirectory, a link to a directory outside the tree that holds a file, a link to an outside file, and a link back to the root. getSizeMb must equal the size of the real files only and must return. deleteRecursively must return true, remove the whole tree and leave both outside targets with their contents. For deleteOldFiles, with the outside file's modification time pushed back beyond the cutoff, the file behind the directory link must survive. The link to the old outside file must be removed while the outside file itself remains.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes file trees on disk and reads text from files and app assets. getSizeMb,
- * deleteRecursively and deleteOldFiles recurse by calling themselves on each child entry, while
- * readFileText and readFilesWithSuffix both read through readFileContent. Failures are logged
+ * deleteRecursively and deleteOldFiles recurse by calling themselves on each child entry, but
+ * never through a child that is a symbolic link, so nothing outside the tree is measured or
+ * deleted; readFileText and readFilesWithSuffix both read through readFileContent. Failures are
+ * logged
  * through LogTool and returned as false, a partial or empty string, or null instead of being
  * thrown.
  */
@@ -29,11 +31,16 @@
 	 **/
 	public static double getSizeMb(File file){	
 		// Directories are summed recursively, and each file's bytes are divided by 1024 twice, so
-		// 1,572,864 bytes gives 1.5.
+		// 1,572,864 bytes gives 1.5. A child that is a symbolic link adds nothing and is not
+		// followed: its target lies outside this tree, and a link back to an ancestor would
+		// otherwise recurse without end.
 		if(file.isDirectory()){
 			double sum = 0;
 			File[] files = file.listFiles();
 			for (File file2 : files) {
+				if (isSymlink(file2)) {
+					continue;
+				}
 				sum += getSizeMb(file2);
 			}
 			return sum;
@@ -54,9 +61,15 @@
 	            if (f.isDirectory()) {
 	                // Children are deleted first because a directory must be empty before delete
 	                // succeeds; ret is reassigned for each child, so it holds the result of the
-	                // last child visited.
+	                // last child visited. A child that is a symbolic link is removed as a link
+	                // only: File.delete on it unlinks the entry and leaves the target, whereas
+	                // recursing would empty the directory the link points to.
 	                for (File s : f.listFiles()) {
-	                    ret = deleteRecursively(s.getAbsolutePath());
+	                    if (isSymlink(s)) {
+	                        ret = s.delete();
+	                    } else {
+	                        ret = deleteRecursively(s.getAbsolutePath());
+	                    }
 	                }
 	            } else {
 	                ret = true;
@@ -86,6 +99,13 @@
 				if (f.exists()) {
 					if (f.isDirectory()) {
 						for (File s : f.listFiles()) {
+							// A symbolic link to a directory is neither walked nor removed, so
+							// files outside this tree are never aged out through it. A link to
+							// a file is handled like a file below, where delete removes only
+							// the link.
+							if (isSymlink(s) && s.isDirectory()) {
+								continue;
+							}
 							// ret stays false once any entry visited fails.
 							ret = deleteOldFiles(s.getAbsolutePath(),deltaDays) && ret;
 						}
@@ -111,6 +131,25 @@
 		}
 	}
 	/**
+	 * 判断目录中的文件是否为符号链接
+	 * @param file 目录中的文件
+	 * @return 是否为符号链接
+	 **/
+	private static boolean isSymlink(File file) {
+		// The entry is rebuilt from the canonical form of its parent plus its own name, so links
+		// higher up the path do not count; only when the last name is itself a link does the
+		// canonical form of that rebuilt path differ from it. A path that cannot be resolved is
+		// treated as a link, so the callers never descend into it.
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			LogTool.printException("判断文件"+file.getAbsolutePath()+"是否为符号链接发生IO异常！",e);
+			return true;
+		}
+	}
+	/**
 	 * 根据文件路径读取文本内容
 	 * @param file 绝对路径
 	 * @return String
